Image slots in a converted collection depend too much on how the server cases its keys. When two image keys differ only in case, the later one always wins. If that one gives no image, the slot stays empty even though the other is usable.

A fully lowercase key should take precedence, then the other casings with the latest first, and a slot should be null only when none of its candidates gives an image. Images that belong to none of the four slots should no longer be converted, because their results are thrown away.

Today mapImages lowercases every key with mapKeys and then runs imageDtoMapper.convert on every value that is left. The four slots, background, network, card and logo, are then read from the finished map. The order of these two steps causes the problem. When two keys collapse into the same lowercase name, mapKeys has already discarded the earlier dto before anything is known about whether the later one converts to an image. The declared value type is Image?, so a null result is explicitly allowed for, and once it occurs there is nothing left to fall back on.

Take an images map with "background" holding dto A, followed by "Background" holding dto B, where B converts to null and A converts properly. Under the present lines the map ends up with a single "background" entry for B, so backgroundImage is null. Under the new lines both dtos stay in the "background" group with A first, so backgroundImage is the image made from A. If both dtos convert, the present lines give B's image and the new lines give A's, because the key that is already lowercase now takes precedence. That second difference is intended: the slot names are themselves lowercase, so an exact match is the better claim to a slot than an accident of map order.

The fix is to postpone conversion until a slot is actually asked for. groupImagesByName keeps all dtos under their lowercased name and settles the preference order, while findImage walks one group and returns the first non-null conversion. I considered keeping mapImages and filtering out null conversions before lowercasing the keys. That would handle the empty slot, but it would still let the later key beat the exact one, and it would still convert images that no slot uses.

The order inside a group needs some care. I reverse the entries first and then sort on whether the key differs from its lowercase form. Since false sorts before true and sortedBy is stable, the exact key moves to the front and the rest keep their latest-first order. With "CARD" followed by "Card", both usable, the slot therefore still gets the image from "Card", as it does today. Only collisions that include the fully lowercase key, or whose later entry converts to null, give a different result. I keep lowercase() for the comparison instead of an ignoreCase match, so the set of keys that reach a slot is exactly the same as before.

Absent data still ends in null. When model.images is null, orEmpty gives an empty map, every group lookup misses, and all four slots are null. A name that is missing from a non-null map behaves the same way, and so does a group in which every candidate converts to null. A single key in any casing, such as "Logo" alone, still fills its slot.

Conversion now happens only for the four slots, and within a slot it stops at the first success. An entry called "banner", for example, is no longer passed to imageDtoMapper at all. This is safe as long as that mapper has no side effects that somebody relies on, which is probably the case for a dto converter but is worth checking. The helpers are private and the signature of convert does not change, so the binding in ConfigModule that exposes this class as a Converter<CollectionDto, ContentCollection> is unaffected. The comments that describe the name-keyed map and the later-entry rule become false, so they have to change as well.

Tests should pin down the collision cases: an exact key beating a later variant, a fallback when the preferred dto converts to null, and the latest variant winning when no exact key exists. They should also cover a null images map, a group in which nothing converts, and an unrelated name that must never reach the image mapper. Running the exact-key case with both insertion orders would show that the result no longer depends on the order of the map.

@@ -1,6 +1,7 @@
 /*
  * Assembles a ContentCollection from a collection dto by sending each part to its own injected
- * mapper. Images are collected into a name-keyed map, and the named slots are filled from it. The
+ * mapper. Image dtos are grouped by name whatever their casing, and each named slot takes the first
+ * dto of its group that converts to an image; images that belong to no slot are ignored. The
  * header, paged content, the first content lineup and actions each go through a separate
  * converter. Optional lists stay null when the dto lacks them.
  */
@@ -24,29 +25,39 @@
 ) : Converter<CollectionDto, ContentCollection> {
 
     /**
-     * Keys are lowercased so that lookups such as "background" work whatever casing the server
-     * uses; if two keys differ only in case, mapKeys keeps the later entry.
+     * Groups the dtos under their lowercased name, so that lookups such as "background" work
+     * whatever casing the server uses. If several keys differ only in case, the fully lowercase
+     * key comes first in the group, followed by the others from the latest to the earliest.
      */
-    private fun mapImages(imagesDto: Map<String, ImageDto>): Map<String, Image?> {
-        return imagesDto
-            .mapKeys { (key, _) -> key.lowercase() }
-            .mapValues { imageDtoMapper.convert(it.value) }
+    private fun groupImagesByName(imagesDto: Map<String, ImageDto>): Map<String, List<ImageDto>> {
+        return imagesDto.entries
+            .reversed()
+            .sortedBy { (key, _) -> key != key.lowercase() }
+            .groupBy({ (key, _) -> key.lowercase() }, { (_, image) -> image })
+    }
+
+    /**
+     * Converts the candidates for one slot in order and stops at the first that gives an image.
+     * The result is null when the slot has no candidate or none of them converts.
+     */
+    private fun findImage(imageDtos: Map<String, List<ImageDto>>, slot: String): Image? {
+        return imageDtos[slot]?.firstNotNullOfOrNull { imageDtoMapper.convert(it) }
     }
 
     override fun convert(model: CollectionDto): ContentCollection {
-        // images is null when the dto has none, so every image slot below is null; a name missing
-        // from the map also gives null.
-        val images = model.images?.let { mapImages(it) }
+        // imageDtos is empty when the dto has no images, so every image slot below is null; a name
+        // without a convertible image also gives null.
+        val imageDtos = model.images?.let { groupImagesByName(it) }.orEmpty()
         // content and actions drop items their converters map to null. contents is built only from
         // the first paged lineup and is null when content is null or empty. hasAds falls back to
         // false.
         return ContentCollection(
             title = model.title,
             description = model.description,
-            backgroundImage = images?.get("background"),
-            networkImage = images?.get("network"),
-            cardImage = images?.get("card"),
-            logoImage = images?.get("logo"),
+            backgroundImage = findImage(imageDtos, "background"),
+            networkImage = findImage(imageDtos, "network"),
+            cardImage = findImage(imageDtos, "card"),
+            logoImage = findImage(imageDtos, "logo"),
             sponsors = if (model.sponsors != null) sponsorsDtoMapper.convert(model.sponsors) else null,
             header = model.header?.let(ottLineupItemDtoIEnumerableLineupDtoMapper::convert),
             content = model.content?.mapNotNull(lineupItemDtoPagedDtoLineupDtoMapper::convert),
